The SystemFunction reply handling in the device list presenter is hard to follow. The success path, which asks for the alarm device list, sits two levels deep inside an if/else pyramid. The failure handling, a toast followed by closing the activity, is written out by hand in three places with only the text key differing. This makes it easy to miss a case or let the copies drift apart when the checks change. I want each way the screen can be rejected to read as a plain early exit and the close-out to exist once. The toasts shown and when the activity finishes must stay exactly as they are.

The SystemFunction branch of the result handler does three checks. The first is whether data arrived and systemFunction is set. The second is whether the JSON parses into a SystemFunctionBean. The third is whether AlarmFunction.Consumer433Alarm is on. Only when all three pass does it reset the view, disable the list, show the waiting indicator and request "Consumer.AddedAlarmDev". The parse check already exits early with break. The other two are written as if/else. The missing-data case is the else of the outermost if, placed after the whole success path, and the unsupported case is the else of the innermost if. A reader has to match braces to see which toast belongs to which condition.

Each of the three failures does the same two things: Toast.makeText with FunSDK.TS of a key and LENGTH_SHORT, then casting view.getContext() to Activity and calling finish. The keys are "No_Support_Wireless" twice and "Json_Parse_F" once. The cast is written with a redundant extra pair of parentheses each time. Three copies of that pair is where a future edit could change one site and forget another.

I want one private method that takes the text key, shows the short toast and finishes the activity. Each rejection becomes a guard: a condition, a call to that method, and break. The happy path then runs at the branch's top level with no else at all. Inside a switch case, break already leaves the switch, and the parse check uses it that way today. Using it for the other two checks follows the branch's own pattern, so I need no flag or extra method.

The missing-data guard is the negation of the current outer condition. By De Morgan, "pData != null && systemFunction != null" becomes "pData == null || systemFunction == null". The unsupported guard is simply the negated Consumer433Alarm test. The checks keep their order: missing data, then parse failure, then unsupported, then the request. The short-circuit evaluation is unchanged, so systemFunction.AlarmFunction is still only read after a successful parse. The comment about this path not setting loading moves down to sit just above the request code it describes. The comment about missing data being treated like unsupported stays above the first guard, where it is now even easier to verify.

I considered extracting just the toast into a helper and leaving the nesting alone. That removes the duplicated lines but keeps the pyramid, which is the harder part to read. I also considered folding the list request into a helper, but that is a separate concern. It also shows up outside this branch, so it belongs to a different piece of work. Here the aim is the shape of this one branch and the single close-out.

Two examples compare the present and new code. Take a SystemFunction result whose pData is null. Today the outer condition fails, control falls to the trailing else, "No_Support_Wireless" is toasted and the activity finishes. With the guards, the first condition is true, the helper toasts "No_Support_Wireless" and finishes, and break leaves the switch. Now take a result that parses but has Consumer433Alarm false. Today the inner else toasts "No_Support_Wireless" and finishes. In the new code the third guard does the same. When Consumer433Alarm is true, both versions reset the view, call setListEnabled(false), show "Waiting2" and request "Consumer.AddedAlarmDev" with 4096, -1, 5000, 0.

One detail matters: the helper reads the view field. OnFunSDKResult uses the field, but onItemClick has a parameter named view that shadows it. The helper is its own method, so there is no shadowing there. I write the cast as ((Activity) view.getContext()).finish(), the same form the handler already uses for isFinishing.

A test should cover each exit. A SystemFunction result with null pData should show the "No_Support_Wireless" toast and finish the activity. Unparsable JSON should show "Json_Parse_F" and finish. Parsed data with Consumer433Alarm false should show "No_Support_Wireless" and finish. Consumer433Alarm true should disable the list, show the waiting text and request the device list without finishing. Each exit should produce exactly one toast, which guards against a guard falling through into the success path.

@@ -161,38 +161,42 @@
                 } else if (msgContent.str.equals("SystemFunction")) {
                     // Missing data is treated the same as unsupported: toast, then the activity
                     // finishes.
-                    if (msgContent.pData != null && systemFunction != null) {
-
-                        String jsonSystemFunction = ByteUtils.bytesToString(msgContent.pData);
-                        HandleConfigData<SystemFunctionBean> sysData = new HandleConfigData();
-                        // A SystemFunction JSON that fails to parse also ends the activity.
-                        if (!sysData.getDataObj(jsonSystemFunction, SystemFunctionBean.class)) {
-                            Toast.makeText(view.getContext(), FunSDK.TS("Json_Parse_F"), Toast.LENGTH_SHORT).show();
-                            (((Activity) view.getContext())).finish();
-                            break;
-                        }
-                        systemFunction = sysData.getObj();
-                        // This path does not set loading, so its result does not call
-                        // finishRefresh.
-                        if (systemFunction.AlarmFunction.Consumer433Alarm) {
-                            view.resetState();
-                            view.setListEnabled(false);
-                            view.showWaiting(true, FunSDK.TS("Waiting2"));
-                            FunSDK.DevGetConfigByJson(handle, AppSession.getInstance().devId, "Consumer.AddedAlarmDev",
-                                    4096, -1, 5000, 0);
-                        } else {
-                            Toast.makeText(view.getContext(), FunSDK.TS("No_Support_Wireless"), Toast.LENGTH_SHORT).show();
-                            (((Activity) view.getContext())).finish();
-                        }
-                    } else {
-                        Toast.makeText(view.getContext(), FunSDK.TS("No_Support_Wireless"), Toast.LENGTH_SHORT).show();
-                        (((Activity) view.getContext())).finish();
-                    }
+                    if (msgContent.pData == null || systemFunction == null) {
+                        closeWithToast("No_Support_Wireless");
+                        break;
+                    }
+
+                    String jsonSystemFunction = ByteUtils.bytesToString(msgContent.pData);
+                    HandleConfigData<SystemFunctionBean> sysData = new HandleConfigData();
+                    // A SystemFunction JSON that fails to parse also ends the activity.
+                    if (!sysData.getDataObj(jsonSystemFunction, SystemFunctionBean.class)) {
+                        closeWithToast("Json_Parse_F");
+                        break;
+                    }
+                    systemFunction = sysData.getObj();
+                    if (!systemFunction.AlarmFunction.Consumer433Alarm) {
+                        closeWithToast("No_Support_Wireless");
+                        break;
+                    }
+                    // This path does not set loading, so its result does not call
+                    // finishRefresh.
+                    view.resetState();
+                    view.setListEnabled(false);
+                    view.showWaiting(true, FunSDK.TS("Waiting2"));
+                    FunSDK.DevGetConfigByJson(handle, AppSession.getInstance().devId, "Consumer.AddedAlarmDev",
+                            4096, -1, 5000, 0);
 
                 }
                 break;
         }
         return 0;
+    }
+
+    // Shows the translated text for key as a short toast, then ends the activity; used wherever
+    // the screen cannot continue.
+    private void closeWithToast(String key) {
+        Toast.makeText(view.getContext(), FunSDK.TS(key), Toast.LENGTH_SHORT).show();
+        ((Activity) view.getContext()).finish();
     }
 
     @Override
